The table-tree cell renderer lets callers override its foreground and background colours, but those overrides only apply to unselected cells. Selected cells always take the table tree's selection colours, so a renderer cannot give its column a distinct highlight. The renderer should accept its own selection foreground and background, and fall back to the table tree's selection colours when none are set.

Today `getTableTreeCellRendererComponent` splits on `isSelected`. In the unselected branch it uses the renderer's own `foreground` and `backgroundColor` fields when they are non-null, and otherwise falls back to the table tree's `getForeground()` and `getBackground()`. The selected branch has no such choice. It always calls `ULCTableTree.getSelectionForeground()` and `ULCTableTree.getSelectionBackground()`. So the colour customisation covers only half of the renderer's states. That is an odd gap for a class whose whole job is to decide how a cell looks. Someone who wants, say, white text on dark green for the selected rows of one column has no hook short of subclassing and re-implementing the method.

I'll add two more nullable colour fields, `selectionForeground` and `selectionBackground`, next to the existing colour fields, with plain getters and setters. In the selected branch I'll use the same "own value if non-null, else the table tree's" pattern the unselected branch already uses. I could instead override `setForeground`/`setBackground` a second time or reuse the existing fields for both states. But that would change what current callers see when they set a plain foreground, and selected cells would stop being visibly selected. Separate fields keep today's behaviour exactly when nothing new is set.

Unlike `setForeground` and `setBackground`, the new setters don't forward to `super`. The label's current colours are rewritten on every render call anyway, and a selection colour makes no sense as the label's resting state. The values only need storing so the render method can read them. The fields default to `null`, so any renderer built today still behaves the same.

The `opaqueFlag` check that follows compares the label's current background with the table tree's background. If a custom selection background differs from the tree's background, the label keeps the opacity the caller configured, so the highlight actually paints. That is the same outcome a tree selection colour normally gets, so nothing else in the method needs to change. The border and icon logic are untouched.

Take an example where the tree's selection background is blue and its selection foreground is white. With no new colour set, a selected cell gets white on blue before and after the change. With `setSelectionBackground` given red and no selection foreground, a selected cell today still shows white on blue. With the new lines it shows white on red. Unselected cells are unaffected in both cases. A test should pin down both fallbacks: each selection colour set alone, both set together, and an unselected render after selection colours are set, which must still use the plain foreground/background logic.

@@ -19,6 +19,8 @@
     private ULCIcon openIcon = null;
     private Color foreground = null;
     private Color backgroundColor = null;
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
     private Font font = null;
     private boolean opaque;
     private static String borderKey;
@@ -123,12 +125,32 @@
         this.font = newFont;
     }
 
+    public Color getSelectionForeground()
+    {
+        return this.selectionForeground;
+    }
+
+    public void setSelectionForeground(Color color)
+    {
+        this.selectionForeground = color;
+    }
+
+    public Color getSelectionBackground()
+    {
+        return this.selectionBackground;
+    }
+
+    public void setSelectionBackground(Color color)
+    {
+        this.selectionBackground = color;
+    }
+
     public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree ULCTableTree, Object value, boolean isSelected, boolean hasFocus, boolean expanded, boolean leaf, Object userSuppliedData)
     {
         if (isSelected)
         {
-            super.setForeground(ULCTableTree.getSelectionForeground());
-            super.setBackground(ULCTableTree.getSelectionBackground());
+            super.setForeground(this.selectionForeground != null ? selectionForeground : ULCTableTree.getSelectionForeground());
+            super.setBackground(this.selectionBackground != null ? selectionBackground : ULCTableTree.getSelectionBackground());
         }
         else
         {
